The change-email screen's onActivityCreated does everything in one long try block: it reads and decrypts the stored "info" file, pulls the email out of its JSON, fills and focuses the fields, wires the password-visibility switch and attaches the save listener. It also asks the view for its context several times. Reading the stored email and setting up the form are two separate jobs, and having them tangled together makes the screen hard to follow or adjust. The setup code should be split into those two steps. What the user sees, including the failure behaviour, must stay exactly the same.

Today onActivityCreated opens a try block and does everything in one run. It reads "info" through AppUtils.readEncryptedFile and decrypts it with SecureCipher. It builds a JSONObject, takes the entry under AppState.strings[18] with opt, and prefixes "" to make it a string. Then it finds the current, new and password MyEditText fields, the SwitchCompat and the save TextView, and attaches PasswordVisibilityListener2 and EmailChangeClickListener. Any exception lands in a catch that only calls e.getMessage(). After the catch, FontManager applies fonts to the whole view. The context comes from view.getContext() three separate times, twice inside the try and once for the font pass.

The awkwardness is that two distinct concerns share one method body. One is how the email is recovered from storage: decryption, JSON parsing and the "null" quirk of opt. The other is how the form is bound. Anyone changing the field wiring has to read past the decryption, and anyone touching the storage format has to read past the widget lookups.

I want onActivityCreated to show its shape at a glance: get the context once, read the email, bind the form, swallow failures, apply fonts. So I pull the storage part into a private readStoredEmail(Context) that returns the string. The widget part goes into a private bindForm(String email). Both are private, so nothing outside the class changes. The public view field stays exactly as it is. The click, response and error listeners, and the session request, all reach into fragment.view or owner.view for a context, so that field must not move or change.

I considered another option the code hints at: a small generic helper to cut down the repeated view.findViewById calls. It would save little, since each lookup is already a single line with an inferred type. It would also hide which concrete widget each id is. The real duplication is the context lookup and the mixing of concerns, so that is what I address. I also considered replacing the "" + opt(...) concatenation with optString. That would change what shows for a missing key, because optString yields an empty string instead of "null". That is a behaviour change, not a refactor, so the concatenation moves unchanged into readStoredEmail. Its explanatory comment moves with it.

The failure behaviour must be preserved exactly. The call bindForm(readStoredEmail(context)) stays inside the same try. If readEncryptedFile, decrypt or the JSONObject constructor throws, bindForm never runs, just as the widget code was skipped before. No listeners get attached, and the font pass still runs afterwards. readStoredEmail has to declare throws Exception. The JSONObject constructor throws a checked JSONException, and the file and cipher helpers probably declare checked exceptions too. bindForm throws nothing checked, but any runtime failure inside it, such as a missing view id, is still caught by the same catch. The order is also unchanged: the current field is filled before the new field gets focus, and the switch is wired before the save button.

Hoisting the context out of the try has one subtle point. Before, a null view would throw inside the try, be swallowed, and then throw again uncaught at the FontManager call. Now it throws uncaught right away at the first line. The outcome is the same either way: onActivityCreated ends with a NullPointerException. In practice view is always set by onCreateView, whose null-check only prevents re-inflation.

Two concrete cases. First, suppose the decrypted text is "{}". Today opt returns null, the concatenation gives "null", the current-email field shows "null", and all listeners are attached. Under the new lines, readStoredEmail returns the same "null", bindForm sets that text, and the same listeners get attached. Second, suppose the decrypted text is "abc", which is not JSON. Today the JSONObject constructor throws, the rest of the try is skipped, the save button has no click listener, and fonts are applied. Under the new lines, readStoredEmail throws before bindForm is called, the catch swallows it, and the font pass runs with the same context.

Beyond the method bodies, I need a new android.content.Context import for the helper's parameter and the local variable. The file's header comment also needs rewording. It currently says onActivityCreated itself decrypts "info" and fills the fields. It should say the method reads the email first and then binds the form, while still naming the same observable steps. The comment in the catch block gets small rewording so it covers failures in either step. onCreateView and onResume stay untouched.

A test should pin down three things. A stored JSON without the email key must still show the text "null" in the current-email field. Undecryptable or non-JSON data must leave the save button without a click listener while fonts are still applied. With valid data, the new-email field must hold focus, and toggling the switch must reach the password field. These cover both helpers and the unchanged error path.

@@ -1,13 +1,15 @@
 /*
  * Shows the email stored in the encrypted "info" file and wires a form for changing it.
  * onCreateView inflates the layout once and keeps it in view, which onActivityCreated then reads.
- * It decrypts "info", takes the email from its JSON, fills the current-email field, focuses the
- * new-email field, and hands the current, new and password fields to a click listener on the save
- * button. A switch listener bound to the password field toggles its visibility, and onResume asks
+ * It first reads the email from the JSON in the decrypted "info" file, then binds the form: it
+ * fills the current-email field, focuses the new-email field, and hands the current, new and
+ * password fields to a click listener on the save button. A switch listener bound to the password
+ * field toggles its visibility, and onResume asks
  * the host ActivityHome to show back navigation.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,33 +36,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Context context = view.getContext();
         try {
-            // Get email
-            String encryptedEmail = AppUtils.getInstance().readEncryptedFile(view.getContext(), "info");
-            String decryptedEmail = SecureCipher.getInstance(view.getContext()).decrypt(encryptedEmail);
-            // opt returns null for a missing key, and the "" + concatenation turns that into the
-            // text "null", which the field then shows.
-            String email = "" + new JSONObject(decryptedEmail).opt(AppState.strings[18]);
-
-            // Show current email and focus new email
-            MyEditText current = view.findViewById(R.id.txt_current_email_change);
-            current.setText(email);
-            MyEditText newemail = view.findViewById(R.id.txt_new_email);
-            newemail.requestFocus();
-            MyEditText pass = view.findViewById(R.id.txt_password);
-            SwitchCompat show = view.findViewById(R.id.switch_show_email_change);
-            show.setOnCheckedChangeListener(new PasswordVisibilityListener2(ChangeEmailFragment.this, pass));
-
-            // Show save button
-            TextView save = view.findViewById(R.id.tv_save_change_email);
-            AppUtils.getInstance().addPressEffect(save);
-            save.setOnClickListener(new EmailChangeClickListener(ChangeEmailFragment.this, current, newemail, pass));
+            bindForm(readStoredEmail(context));
         } catch (Exception e) {
-            // Any failure above skips the rest of the block, so no listeners get attached, yet the
-            // font pass below still runs.
+            // Any failure while reading the email or binding the form skips the rest of the
+            // binding, so no listeners get attached, yet the font pass below still runs.
             e.getMessage();
         }
-        FontManager.getInstance().applyFont(view.getContext(), view, false);
+        FontManager.getInstance().applyFont(context, view, false);
     }
 
     @Override
@@ -80,4 +64,30 @@
         super.onResume();
         ((ActivityHome) getActivity()).setBackNavigation(true);
     }
+
+    // Decrypts the "info" file and returns the email stored in its JSON.
+    private String readStoredEmail(Context context) throws Exception {
+        String encryptedEmail = AppUtils.getInstance().readEncryptedFile(context, "info");
+        String decryptedEmail = SecureCipher.getInstance(context).decrypt(encryptedEmail);
+        // opt returns null for a missing key, and the "" + concatenation turns that into the
+        // text "null", which the field then shows.
+        return "" + new JSONObject(decryptedEmail).opt(AppState.strings[18]);
+    }
+
+    // Fills and focuses the email fields, wires the password switch and the save button.
+    private void bindForm(String email) {
+        // Show current email and focus new email
+        MyEditText current = view.findViewById(R.id.txt_current_email_change);
+        current.setText(email);
+        MyEditText newemail = view.findViewById(R.id.txt_new_email);
+        newemail.requestFocus();
+        MyEditText pass = view.findViewById(R.id.txt_password);
+        SwitchCompat show = view.findViewById(R.id.switch_show_email_change);
+        show.setOnCheckedChangeListener(new PasswordVisibilityListener2(ChangeEmailFragment.this, pass));
+
+        // Show save button
+        TextView save = view.findViewById(R.id.tv_save_change_email);
+        AppUtils.getInstance().addPressEffect(save);
+        save.setOnClickListener(new EmailChangeClickListener(ChangeEmailFragment.this, current, newemail, pass));
+    }
 }
